An order with many items always renders every one of its rows, so on the order detail screen a long order pushes whatever comes after the items far down. The order item list should optionally start short, showing only a chosen number of items, and let the screen reveal the rest and shorten the list again. The screen also needs to know how many items are currently left out, so it can label its control. The divider must follow the last row actually shown. A limit below one should be rejected. Screens that ask for no limit must behave exactly as today.

The adapter takes its whole length from the list: `getItemCount()` returns `mList.size`, and the constructor accepts nothing but `mList`. An order with 6 items therefore always produces 6 rows, and a screen that wants a shorter start has to pass a shortened list. It would then have to keep the full list elsewhere and swap the contents when the user asks for the rest. The adapter already owns the question of how many rows there are, so the limit belongs here.

The divider is the part that makes this more than a change to the count. Binding currently calls `viewInvisibility(position != (mList.size - 1))`, so the last row is defined by the size of the list and not by what is shown. If I limited only the count, an order of 6 items cut to 2 rows would pass true for positions 0 and 1, and no row would be treated as the last. The comparison has to use `itemCount`, which equals `mList.size` whenever nothing is left out.

I add a second constructor parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default, and a property `isExpanded` that starts as false. `getItemCount()` returns `mList.size` when expanded and `minOf(mList.size, collapsedItemCount)` otherwise. `OrderDetailActivity` creates the adapter as `OrderItemAdapter(items)`, and that call still compiles. With the default limit the minimum is always `mList.size`, so that screen keeps its row count and its divider flags. A nullable limit would also work, but it would need a null branch for a case that a very large number already covers.

Take 6 items and a limit of 2. Under the present lines there are 6 rows, positions 0 to 4 pass true to the divider and position 5 passes false. Under the new lines the collapsed adapter reports 2 rows, position 0 passes true, position 1 passes false, and `hiddenItemCount` is 4. After `isExpanded = true` there are 6 rows again, position 5 passes false and `hiddenItemCount` is 0.

Setting `isExpanded` has to tell the RecyclerView what happened. I could call `notifyDataSetChanged()`, but the change is a known range at the end of the list, so the range calls describe it exactly and allow the usual insert and remove animations. In the example, expanding reports 4 rows inserted at position 2, and collapsing reports 4 rows removed from position 2. The setter reads the count before and after it assigns the field, so the range comes from `getItemCount()` itself and cannot disagree with it.

The range calls alone leave one row stale. Position 1 was bound as the last row with false, and after expanding it has a neighbour below it, so it needs true. Collapsing has the opposite problem. The setter therefore also reports a change on the row at the edge, at `oldCount - 1` when growing and at `newCount - 1` when shrinking. Both indexes are at least 0, because those branches run only if the list is longer than the limit, and the limit is at least 1.

A plain `notifyItemChanged` would bind that row completely, and according to the header comment binding includes the image and the formatted prices. Repeating that work for a divider is wasteful and could make the image flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the divider one, only `bindDivider` runs. An empty list or any other payload goes to `super`, which performs the full bind. Both paths share `bindDivider`, so the rule for the last row exists once.

Some inputs need no notification. An order of 2 items with a limit of 3 shows both rows in either state, `hiddenItemCount` is 0, and the setter finds equal counts and reports nothing. The same holds for an empty list, and assigning the value that `isExpanded` already has returns at once. A limit of 0 would show nothing for a real order, and a negative one would yield a negative row count, so an `init` block rejects both with `require`.

The adapter does not draw the control that expands the list. A footer row would need a second view type and a layout of its own, while a button belongs to the screen and can read `hiddenItemCount` for its label and hide itself at 0. The header comment speaks of the last row, so it now says the last row shown and mentions the limit.

A test should pin the default first: with no limit, 3 items give `itemCount` 3 and `hiddenItemCount` 0. With 6 items and a limit of 2 it should check the counts in both states, and use an adapter data observer to confirm the inserted and removed ranges and the change at position 1. It should also cover a list shorter than the limit, where the observer receives nothing, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * through its node and that node's variant. Rows are inflated from item_order_items through data
  * binding and held in a BindingHolder. Binding fills in the image, the title, an optional variant
  * label, the unit price with quantity and a computed line total. A Koin-injected CurrencyUtils
- * formats the prices. Each row's divider is set according to whether it is the last row.
+ * formats the prices. Each row's divider is set according to whether it is the last row shown.
+ * An optional limit keeps the list short until the adapter is expanded.
  */
 package com.bratelor.shopifymobileapp.ui.orders.adapters
 
@@ -25,14 +26,47 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class OrderItemAdapter(private val mList: ArrayList<ItemEdge>) :
+class OrderItemAdapter(
+    private val mList: ArrayList<ItemEdge>,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<BindingHolder<ItemOrderItemsBinding>>(), KoinComponent {
     /**
      * Resolved lazily by Koin on first access, so the lookup happens during the first bind.
      */
     private val currencyUtils: CurrencyUtils by inject()
 
-    override fun getItemCount() = mList.size
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    /**
+     * While false, rows past [collapsedItemCount] are left out. The row at the edge is reported as
+     * changed in both directions, because its divider depends on whether a row follows it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+                notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1, DIVIDER_PAYLOAD)
+            }
+        }
+
+    /**
+     * Number of items currently left out, for the label of a control that expands the list.
+     */
+    val hiddenItemCount: Int
+        get() = mList.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (isExpanded) mList.size else minOf(mList.size, collapsedItemCount)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingHolder<ItemOrderItemsBinding>, position: Int) {
@@ -69,9 +103,26 @@
             holder.binding.tvProductTotalPrice.text = currencyUtils.getFormattedPrice("0")
 
         }
-        // The flag is true for every row but the final one: with 3 items, only position 2 passes
-        // false.
-        holder.binding.divider.viewInvisibility(position != (mList.size - 1))
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemOrderItemsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Expanding or collapsing changes only the divider of the row at the edge.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: BindingHolder<ItemOrderItemsBinding>, position: Int) {
+        // The flag is true for every row but the last one shown: with 3 rows, only position 2
+        // passes false.
+        holder.binding.divider.viewInvisibility(position != (itemCount - 1))
 
 
     }
@@ -89,4 +140,8 @@
         return BindingHolder(binding)
     }
 
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
 }
